Catch-up playback from the schedule-based source only works when the requested start time falls exactly inside a listed program. If it lands in a gap between programs, past the last program's end, or on an entry with no end time, the user gets the error URL. Instead, playback should fall back to the latest program that began before the requested time.

`playbackUrl` fetches a day's program list for the stream and walks it looking for the entry where `startTime >= programStart && startTime < programEnd`. Only that entry's URL is passed to `processor.process`. If no entry satisfies both bounds, `result` stays null and the method returns `UrlResolver.getErrorUrl()`. Schedules are often not contiguous, and `programEnd` comes from `optLong`, so an entry without an end value reads as 0 and can never match. A time picked in the EPG just after one program ends, or on such an entry, therefore plays nothing.

While walking the list, I'll remember the program with the largest `programStart` that is still at or before `startTime`. If the loop finishes without an exact match, that program's URL goes through `processor.process`. I considered picking the nearest program after `startTime` instead. Playing the one that began earlier matches what a viewer expects from "watch from here", and it uses the same lower-bound test the exact match already uses. The exact-match path stays first and still breaks out of the loop, so every case that works today gives the same result.

I use a `matched` flag instead of testing whether `result` is empty. Otherwise an exact match whose `process` call returns empty would quietly fall through to a different program. With the flag, that case still yields the error URL as it does now. If no program starts at or before `startTime`, `fallbackUrl` stays null and the error URL is returned as before. Any exception from `process` on the fallback is still caught by the surrounding `catch`.

Example: programs [1000, 2000) with URL A and [3000, 4000) with URL B. At startTime 1500 both versions process A. At startTime 2500 the current code returns the error URL, while the new code processes A. At startTime 500 both return the error URL. A test should pin down these three cases. It should also check that an exact match is preferred over an earlier-starting program.

@@ -75,6 +75,9 @@
         .getJSONArray(StringDecoder.decode(new byte[] {}, ""))
         .getJSONObject(0)
         .getJSONArray(StringDecoder.decode(new byte[] {}, ""));
+      boolean matched = false;
+      String fallbackUrl = null;
+      long fallbackStart = Long.MIN_VALUE;
       for (int i = 0; i < programs.length(); i++)
       {
         JSONObject program = programs.getJSONObject(i);
@@ -84,9 +87,20 @@
         // take the program that is running at the requested start time
         if (startTime >= programStart && startTime < programEnd)
         {
+          matched = true;
           result = processor.process(programUrl);
           break;
         }
+        // otherwise remember the latest program that began before the requested start time
+        if (startTime >= programStart && programStart > fallbackStart)
+        {
+          fallbackStart = programStart;
+          fallbackUrl = programUrl;
+        }
+      }
+      if (!matched && fallbackUrl != null)
+      {
+        result = processor.process(fallbackUrl);
       }
     }
     catch (Exception e)
